The house area `mj` on the property record cannot be absent. An unset value is written out as 0.0, so the record claims a zero area. When an incoming document has no area, the record also reads 0.0, with no way to tell that apart from a real zero.

The area should behave like `tnmj`:
- an unset value is left out of the output;
- callers can tell whether it was set at all;
- existing callers still get 0.0 when nothing was set.

Today `mj` is declared as a primitive `double` without a required flag. Under field binding a primitive always has a value, so the marshaller always writes the element. A record whose area was never filled in goes out as `<mj>0.0</mj>`. That is not harmless: it asserts a zero-square-metre property to whoever consumes the document. In the other direction, a document that omits the element leaves the field at its default 0.0. The comment on `getMj` admits the getter cannot say whether that zero was sent or simply missing. The neighbouring `tnmj` is already a boxed `Double` and has none of these problems, so `mj` is the odd one out.

The fix the code itself points to is boxing the field as `tnmj` does. I keep the accessor signatures as they are, though: `getMj()` still returns `double` and `setMj(double)` still takes a primitive. Any caller written against those signatures keeps compiling and, when nothing is set, keeps receiving 0.0 from the getter. I rule out switching the getter to `Double`, because existing callers that unbox or compare it would break or start throwing on null. Absence therefore needs its own way to be asked about and cleared. I add `isSetMj()` and `unsetMj()`, the conventional names for that on such value objects, so that callers who care can distinguish the cases.

The field name stays `mj`, so the `propOrder` entry and the element name are untouched. When the area is set, elements still come out in the same sequence with the same values. The visible difference is deliberate and confined to the unset case: the element is omitted rather than written as 0.0. That is what an element without a required flag is allowed to do.

Two comments have to change:
- The `tnmj` comment contrasts it with `mj` ("unlike mj"), which stops being true.
- The comments on the `mj` field and on `getMj` describe the always-written, can't-signal-absence behaviour, which is going away.

Some examples of the new behaviour:
- A fresh object with no call to `setMj` marshals with no `mj` element at all. `getMj()` returns 0.0 and `isSetMj()` returns false.
- After `setMj(0.0)`, the element is written as 0.0 and `isSetMj()` is true, so an explicit zero survives.
- Unmarshalling a document without the element gives `isSetMj()` false where before nothing could tell.
- After `setMj(85.5)` followed by `unsetMj()`, the getter is back to 0.0 and the element disappears from output.

A test should pin down three things:
- the round trip of a missing `mj` stays missing, not zero;
- an explicit 0.0 is preserved;
- `getMj()` still returns 0.0 rather than throwing when the field is null.

@@ -63,7 +63,7 @@
     protected String jzjglxDm;
     protected String cxDm;
     protected String tdsybh;
-    // Boxed, so an absent value survives a round trip as null, unlike mj.
+    // Boxed, so an absent value survives a round trip as null; mj is held the same way.
     protected Double tnmj;
     @XmlElement(required = true)
     protected String fyxxly;
@@ -79,9 +79,9 @@
     // across the two types.
     @XmlElement(required = true)
     protected String fybh;
-    // Primitive double with no required flag, yet always written because a primitive always has a
-    // value. Left unset, it goes out as 0.0, and an incoming document without it leaves 0.0.
-    protected double mj;
+    // Boxed like tnmj, so an unset area is omitted on output instead of being written as 0.0, and
+    // an incoming document without the element leaves it null rather than 0.0.
+    protected Double mj;
     protected String sjgsdq;
     @XmlElement(required = true)
     protected String fwsdswjgDm;
@@ -255,13 +255,23 @@
         this.fybh = value;
     }
 
-    // Cannot signal absence: 0.0 may mean an explicit zero or a value that was never set.
+    // Returns 0.0 when no area is set, as before; isSetMj() tells an explicit zero from a value
+    // that was never set.
     public double getMj() {
-        return mj;
+        return mj == null ? 0.0 : mj.doubleValue();
     }
 
     public void setMj(double value) {
         this.mj = value;
+    }
+
+    public boolean isSetMj() {
+        return mj != null;
+    }
+
+    // Clears the area so that its element is omitted on output.
+    public void unsetMj() {
+        this.mj = null;
     }
 
     public String getSjgsdq() {
